Page combining is the least tested feature of the preview bean. One test covers it: four pages on a four-page sheet, an exact fit, with a look at two quadrants of the sheet. Nothing checks that a part-filled sheet still counts as a whole sheet, that two pages a sheet works, or that the sheet's empty cells really stay empty. Nothing checks that printing and HTML export produce sheets rather than single pages, or that returning to one page a sheet restores the page count. A regression in any of these would pass the suite today.

The bean already offers several pages a sheet, and the class comment lists page combining among the things this test class exercises. Yet the whole of that coverage is one method, pagesPerSheet. It sets a four-page body, calls setPagesPerSheet(4) and asserts that getPrintablePages reports 1 + 1 pages, meaning one sheet plus the blank page the bean always appends. It then renders sheet 1 at half scale and asserts that the top-left and bottom-right quadrants both contain dark pixels. It ends with setPagesPerSheet(1) and asserts nothing after it.

That one case tests little. Four pages on four a sheet is the one input where rounding cannot go wrong. Off-by-one mistakes in sheet counting show up only with part-filled sheets. Take three pages at four a sheet: the right answer is one sheet, and a floor division in the wrong place would give zero. Take nine pages at four: the answer is three sheets, not two. None of these is pinned today. The two-up case, which is probably the most common choice in practice, is never tried at all.

The quadrant check has a similar blind spot. It proves the first and last cells of a full sheet are drawn. It cannot tell whether pages land in the right cells, or whether an absent page leaves its cell blank. A sheet that repeats the last page into empty cells would pass it.

The tests also never ask whether combining reaches the output paths. Printing and exportHtmlPages are each tested only with one page per sheet. The preview count and the printed job could drift apart without any test noticing. That would mean the preview showing one sheet while the printer emits four pages, or the export writing one image per body page instead of one per sheet. The print tests already have a good instrument for this: printedBy(bean::printSync) returns the PDF text, and the page tree's "/Count n" entry gives the printed page count. The export test already counts files in a temporary folder.

My plan is to widen coverage of this one feature, test by test, reusing the instruments the file already has. First, setUp gets an explicit setPagesPerSheet(1). The class comment promises each test a bean in a known state from setUp, and the combining tests now depend on starting from one page a sheet. Making that explicit beside the other layout settings is clearer than relying on the constructor's default.

Second, pagesPerSheet itself is sharpened rather than replaced. Before combining, it renders page 1 at half scale. After combining, it asserts the sheet image has the same width and height. A sheet is still a sheet of paper, so the pages must shrink into it rather than the image growing. The bare trailing setPagesPerSheet(1) becomes a real check: the count returns to 4 + 1 = 5. Under the present lines that call is just housekeeping. Under the new lines it proves that combining can be undone without resetting the pageable.

Third, a table-driven test fixes the rounding. Each row gives body pages, pages per sheet, and the expected sheets before the blank page. The rows are 1 at 2 giving 1, 2 at 2 giving 1, 3 at 2 giving 2, 4 at 2 giving 2, 3 at 4 giving 1, 5 at 4 giving 2, 8 at 4 giving 2, and 9 at 4 giving 3. The assertion adds the blank page, so 9 at 4 must report 4 printable pages. The message names the pages and the pages per sheet, so a failing row is easy to identify. I considered one test method per row. A loop over an int table keeps it short, and the message carries the distinguishing detail. A small private helper, sheetsFor, sets the pageable and the pages per sheet and returns the count. It is used only here, but it keeps the loop to one readable line.

Fourth, a part-sheet test looks at the picture and not only the count. With three pages at four a sheet, the top row and the bottom-left cell must carry ink. The bottom-right cell must be blank, so I assert that dark returns 0 over the region from 0.6 to 0.9 in both directions. The inset keeps the check away from any cell border or gutter. The test then switches the same three pages to two a sheet. Sheet 2 holds one page, so it must carry some ink but less than sheet 1. Comparing dark over the whole image is robust to exactly where the two-up layout puts its cells. That placement is probably orientation-dependent, and I do not want to pin it from this test.

Fifth, a printing test sets a four-page PageContentSource, turns the print dialog off and combines four a sheet. It asserts the preview count of 2 and that the printed PDF contains "/Count 2". It then switches to two a sheet and prints through bean.print, asserting 3 pages via pagesPrintedBy. That covers both the synchronous path and the print-thread path the file already distinguishes. Because print may return while the thread still runs, I reuse the same wait as printsOnAPrintThread: at most 100 polls of 100 ms, then assertFalse(isPrinting). Otherwise a still-running job could leak into the next test's state.

Sixth, an export test sits next to the existing one. With four pages at four a sheet, exportHtmlPages must write doc1 and doc2 and no doc3. With doc.html and doc, the folder holds four entries, where the single-page export of two pages gave five. The test also reads doc1 back and compares its dimensions with renderPage(1, 0.5, false, false). The exported sheet should be the very image the bean renders at that scale. A dark check on two opposite quadrants confirms it is a combined sheet and not a lone page. Whether the exported image's pixel type matches the rendered one is left open. Only its size and its ink are asserted, because the export may well store a different image type.

There are some edge cases I keep out on purpose. Pages per sheet of zero or a negative number are not tried. What the bean does with them is probably a matter of validation policy rather than layout, and inventing an expectation there would be guesswork. I also add no check on the content of the appended blank page. Its presence is already reflected in every count through the + 1, and it belongs to the licence behaviour, which stays as it is.

Ordering matters in one place. Page combining is applied after setPageable in the existing test. I keep that order everywhere, and in the round-trip and two-up checks I change pages per sheet on a bean whose pageable is already set. That is exactly the path a user takes when changing the setting in a live preview, and it exercises the recount rather than a fresh construction.

Finally, the class comment gets one added sentence saying how combining is now judged: by sheet counts at several sizes, by full and part-filled sheets, and through printing and export. The existing sentences about regions and page counts stay true. Nothing in the other tests changes. Every new call other than File.exists and BufferedImage.getHeight either already appears in this file in the same form, such as printedBy, pagesPrintedBy, dark, body, exportHtmlPages and renderPage, or is the helper introduced alongside these tests.

@@ -3,7 +3,8 @@
  * setUp gives each test a fresh bean in a known state, so each test changes only what it checks.
  * Rendered pages are judged by fractional regions of the image and printing by page counts and
  * printed output. For dialogs, the blocking call runs on another thread while the Gui helpers
- * click buttons by their labels.
+ * click buttons by their labels. Page combining is judged by sheet counts at several sheet sizes,
+ * by full and part-filled sheets, and through printing and export as well as the preview count.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
     bean.setHeaderMargin(0.125);
     bean.setOrientationFlag(PrintPreviewBean.PAGE_PORTRAIT);
     bean.setPaperMargin(1);
+    // One page a sheet unless a test asks for more; the page combining tests start from it.
+    bean.setPagesPerSheet(1);
     // Sets the labels of the preview dialog's two buttons; the dialog test later relabels them and
     // finds the buttons by the new text.
     bean.saveAs("Print", "Page Setup");
@@ -146,6 +149,23 @@
     assertTrue(pages.containsAll(Arrays.asList(1, 2, 3)));
     // The last change sets the current page back to 0 once the job is over.
     assertEquals(0, (int) pages.get(pages.size() - 1));
+  }
+
+  @Test
+  public void printingCombinesPagesLikeThePreview() throws Exception {
+    bean.setPageable(new PageContentSource(body(4, null)));
+    bean.setShowPrintDialog(false);
+    bean.setPagesPerSheet(4);
+    // The printed job has one page for each sheet the bean counts: one full sheet and the blank
+    // page.
+    assertEquals(2, bean.getPrintablePages().getNumberOfPages());
+    assertTrue("one sheet and the blank page", printedBy(bean::printSync).contains("/Count 2"));
+    bean.setPagesPerSheet(2);
+    // Two sheets of two pages and the blank page, printed on the print thread this time.
+    assertEquals(3, pagesPrintedBy(bean::print));
+    for (int i = 0; i < 100 && bean.isPrinting(); i++)
+      Thread.sleep(100);
+    assertFalse(bean.isPrinting());
   }
 
   @Test
@@ -248,6 +268,26 @@
   }
 
   @Test
+  public void exportHtmlPagesWritesOneImageASheet() throws Exception {
+    File dir = folder.newFolder();
+    bean.setPageable(new PageContentSource(body(4, null)));
+    bean.setPagesPerSheet(4);
+    bean.exportHtmlPages(dir.getPath(), "doc.html", 0.5);
+    // Four pages on one sheet plus the blank page give doc1 and doc2 only, which with doc.html and
+    // doc makes four files.
+    for (int sheet = 1; sheet <= 2; sheet++)
+      assertNotNull(ImageIO.read(new File(dir, "doc" + sheet)));
+    assertFalse(new File(dir, "doc3").exists());
+    assertEquals(4, dir.list().length);
+    // The exported sheet has the size of the sheet the bean renders at the same scale.
+    BufferedImage exported = ImageIO.read(new File(dir, "doc1"));
+    BufferedImage rendered = bean.renderPage(1, 0.5, false, false);
+    assertEquals(rendered.getWidth(), exported.getWidth());
+    assertEquals(rendered.getHeight(), exported.getHeight());
+    assertTrue(dark(exported, 0, 0, 0.5, 0.5) > 0 && dark(exported, 0.5, 0.5, 1, 1) > 0);
+  }
+
+  @Test
   public void aLayoutOfItsOwnTakesWhatItLacksFromTheDefaults() {
     PrintPageLayout layout = new PrintPageLayout();
     double top = layout.getRowTop(FIRST);
@@ -263,12 +303,46 @@
   @Test
   public void pagesPerSheet() {
     bean.setPageable(body(4, null));
+    BufferedImage single = bean.renderPage(1, 0.5, false, false);
     bean.setPagesPerSheet(4);
     // Four body pages at four a sheet fill one sheet, plus the blank page.
     assertEquals(1 + 1, bean.getPrintablePages().getNumberOfPages());
     BufferedImage sheet = bean.renderPage(1, 0.5, false, false);
     assertTrue(dark(sheet, 0, 0, 0.5, 0.5) > 0 && dark(sheet, 0.5, 0.5, 1, 1) > 0);
+    // A sheet is still one sheet of paper: the pages shrink to fit and the image does not grow.
+    assertEquals(single.getWidth(), sheet.getWidth());
+    assertEquals(single.getHeight(), sheet.getHeight());
+    // Going back to one a sheet gives every body page its own sheet again.
     bean.setPagesPerSheet(1);
+    assertEquals(4 + 1, bean.getPrintablePages().getNumberOfPages());
+  }
+
+  @Test
+  public void sheetCountsRoundUpToWholeSheets() {
+    // Each row is body pages, pages per sheet and the sheets expected before the blank page; a
+    // part-filled sheet still counts as a whole one.
+    int[][] cases = {{1, 2, 1}, {2, 2, 1}, {3, 2, 2}, {4, 2, 2}, {3, 4, 1}, {5, 4, 2}, {8, 4, 2}, {9, 4, 3}};
+    for (int[] c : cases)
+      assertEquals(c[0] + " pages at " + c[1] + " a sheet", c[2] + 1, sheetsFor(c[0], c[1]));
+  }
+
+  @Test
+  public void aPartSheetLeavesItsLastCellsEmpty() {
+    bean.setPageable(body(3, null));
+    bean.setPagesPerSheet(4);
+    BufferedImage sheet = bean.renderPage(1, 0.5, false, false);
+    // Three pages on a four-page sheet fill the top row and the bottom left cell; the bottom right
+    // cell stays blank, judged a little inside its edges.
+    assertTrue(dark(sheet, 0, 0, 0.5, 0.5) > 0);
+    assertTrue(dark(sheet, 0.5, 0, 1, 0.5) > 0);
+    assertTrue(dark(sheet, 0, 0.5, 0.5, 1) > 0);
+    assertEquals(0, dark(sheet, 0.6, 0.6, 0.9, 0.9));
+    bean.setPagesPerSheet(2);
+    // At two a sheet the second sheet carries the third page alone, so it has ink but less than
+    // the full first sheet.
+    BufferedImage full = bean.renderPage(1, 0.5, false, false), part = bean.renderPage(2, 0.5, false, false);
+    assertTrue(dark(part, 0, 0, 1, 1) > 0);
+    assertTrue("the second sheet carries one page", dark(part, 0, 0, 1, 1) < dark(full, 0, 0, 1, 1));
   }
 
   @Test
@@ -307,4 +381,11 @@
     // showAbout ends the program when its window is closed; the test expects exit code 0.
     assertEquals(0, Gui.exitCodeAfterClosing(PrintPreviewBean.class.getName(), "showAbout"));
   }
+
+  /** Sets the given number of body pages, combines them per sheet and returns the printable count. */
+  private int sheetsFor(int pages, int perSheet) {
+    bean.setPageable(body(pages, null));
+    bean.setPagesPerSheet(perSheet);
+    return bean.getPrintablePages().getNumberOfPages();
+  }
 }
